The chapter screen puts its whole text into the list as one enormous row. All fifteen numbered verses sit in a single item, so there is no divider between them, a tap highlights the entire chapter, and the list has only one position to work with. The row also ends in several blank lines.

Each numbered verse should be its own row, in the present order and with its number and wording unchanged. Rows should carry no stray whitespace at either end, and the blank space after the last verse should go. Tapping a row should still do nothing.

The screen uses a ListView, but it hands that list only one thing to show. `listContent` is declared as a `String[]`, which suggests one entry per verse, yet the literals inside the braces are joined with `+` rather than separated by commas. The result is an array of length one whose only element is the full chapter.

`ArrayAdapter` does exactly what it is told with that array. It binds each element to `text1` in a fresh `simple_list_item_1` row, so one element gives one row. The line breaks inside the string only make that single TextView very tall. Nothing is wrong with the adapter or the row layout; the fault lies in the data they receive.

The consequences follow from how a ListView works. Dividers are drawn between items, so one item gets none. The pressed highlight covers an item, so touching any verse lights up all of them. Positions count items, so `onItemClick` can only ever receive 0. Row recycling has nothing to recycle either, because the full text has to be measured as a single view.

The most direct repair would be to turn the concatenation into fifteen array elements by swapping each `+` for a comma. I decide against it because it means touching every verse to strip its trailing space and newline, and this is long text in which an accidental change to one character is hard to spot in review. The text already marks where each verse ends: every line but the last finishes with a space and a newline. Breaking it up at those newlines gets the same rows and leaves the wording alone.

So the text becomes a plain String called `chapterText`, which is what it really is, and a small private method, `splitIntoRows`, turns it into a `List<String>`. It splits on the newline, trims each piece, and keeps the pieces that still have something in them. `ArrayAdapter` has a constructor taking a List alongside the array one, so the context, the layout and the text view id stay the same and only the last argument differs.

Take the start of the chapter as an example. Today the item at position 0 starts with "1 " and runs on through the space and newline into "2 " and everything after it, and `getCount()` returns 1. Afterwards position 0 holds only the verse numbered 1, ending at its full stop with no trailing space, position 1 holds the verse numbered 2, and `getCount()` returns 15.

The end of the text needs a little more thought, since the last verse is followed by three newlines. Today they show up as blank lines at the bottom of the giant row. Under the new method, `split("\n")` discards trailing empty strings, so those newlines yield no rows at all, and position 14 is the verse numbered 15, ending in its exclamation mark. The blank space below it disappears. I could have left the newlines attached to the last verse, but then one row would be visibly taller than its text for no reason a reader could see.

The check for an empty piece is therefore not what removes the trailing newlines; `split` already does that. It is there because `split` keeps empty strings in the middle, so a blank line between two verses would otherwise become an empty row that still highlights on touch. Trimming first means a line holding only spaces is treated the same way. `trim` only takes characters off the two ends, so spacing inside a verse and the number at its front are preserved.

Several comments describe the single-element arrangement and would become false. The one above the text says it is a single array element, the one above the adapter says the list shows exactly one row, and the one above the click listener says the position can only be 0. All three have to describe the new behaviour, with positions now running from 0 to 14. The summary at the top of the file should also mention the splitting step and the one row per line. The listener keeps its empty body, because giving taps a meaning is a separate decision.

For the rest of the program little is at stake. `CorinthiansII` opens this screen with an explicit Intent naming the class, and neither the class name nor the way it starts is affected. The other chapter screens probably build their lists in a similar way, but that still has to be checked, and I keep this change to the one screen. If they do share the pattern, the method could move somewhere common later; doing that now would be guessing at their text format.

A test should launch the activity and look at the list's adapter. It should pin the count at 15, check that item 0 starts with "1 " and item 14 with "15 ", and check that no item contains a newline or differs from its own trimmed form. Checking that the item at position n starts with n plus 1 followed by a space would guard both the order and the row boundaries in one loop. Against the present code the count check fails straight away with 1, so the test would really detect the fault.

@@ -1,8 +1,9 @@
 /*
- * Puts fifteen numbered lines of text in a ListView below a banner ad and offers a share item in
- * the action bar. Everything happens in onCreate in a fixed order: layout, then ad request, then
- * list binding. The menu methods are framework callbacks that run afterwards. The shared text is a
- * fixed URL string, not the list content.
+ * Puts fifteen numbered lines of text in a ListView below a banner ad, one row per line, and
+ * offers a share item in the action bar. Everything happens in onCreate in a fixed order: layout,
+ * then ad request, then splitting the text into rows, then list binding. The menu methods are
+ * framework callbacks that run afterwards. The shared text is a fixed URL string, not the list
+ * content.
  */
 package com.dalvovex.question;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorinthiansII9 extends AppCompatActivity {
     /**
@@ -40,9 +44,10 @@
 
         listView = (ListView) findViewById(R.id.listView1100);
 
-        // A single array element holding all fifteen lines, joined by the + operators. Every line
-        // but the last ends in a space and a newline, and the last ends in three newlines.
-        String[] listContent = new String[]{
+        // One string holding all fifteen lines, joined by the + operators. Every line but the last
+        // ends in a space and a newline, and the last ends in three newlines. splitIntoRows relies
+        // on the newlines to tell the lines apart and drops the whitespace around them.
+        String chapterText =
                 "1 ಪರಿಶುದ್ಧರಿಗೋಸ್ಕರ ಮಾಡುವ ಸೇವೆಯ ವಿಷಯವಾಗಿ ನಾನು ನಿಮಗೆ ಬರೆಯುವದು ಅನಾವಶ್ಯಕವೇ. \n" +
                         "2 ನಿಮ್ಮ ಸಿದ್ಧಮನಸ್ಸನ್ನು ನಾನು ಬಲ್ಲೆನು; ಅಖಾಯದವರು ಕಳೆದ ವರುಷದಿಂದಲೇ ಸಿದ್ಧವಾಗಿದ್ದಾರೆಂದು ಮಕೆದೋನ್ಯದವರ ಮುಂದೆ ನಿಮ್ಮ ವಿಷಯದಲ್ಲಿ ಹೆಚ್ಚಳಪಡುತ್ತೇನೆ; ನಿಮ್ಮ ಆಸಕ್ತಿಯು ಅವರಲ್ಲಿ ಬಹುಮಂದಿಯನ್ನು ಪ್ರೇರೇಪಿಸಿದೆ. \n" +
                         "3 ಆದರೂ ನಿಮ್ಮ ವಿಷಯದಲ್ಲಿ ನಾವು ಹೆಚ್ಚಳಪಟ್ಟದ್ದು ಈ ವಿಷಯದಲ್ಲಿ ವ್ಯರ್ಥವಾಗಬಾರದೆಂದೂ ನಾನು ಹೇಳಿದಂತೆ ನೀವು ಸಿದ್ಧವಾಗಿರಬೇಕೆಂದೂ ಈ ಸಹೋದರರನ್ನು ಕಳುಹಿಸಿದ್ದೇನೆ. \n" +
@@ -57,12 +62,14 @@
                         "12 ನೀವು ಮಾಡುವ ಈ ದಾನಸೇವೆಯು ಪರಿಶುದ್ಧರ ಕೊರತೆಗಳನ್ನು ನೀಗಿಸುವದು ಮಾತ್ರವಲ್ಲದೆ ಅನೇಕರು ದೇವರಿಗೆ ಸಲ್ಲಿಸುವ ಸ್ತೋತ್ರಗಳಿಂದ ಸಮೃದ್ಧಿಯಾಗಿ ಹೆಚ್ಚುತ್ತದೆ. \n" +
                         "13 ಈ ಸೇವೆಯಿಂದ ನೀವು ರುಜುವಾದವರಾದದರಿಂದ ಕ್ರಿಸ್ತನ ಸುವಾರ್ತೆಯನ್ನು ನೀವು ಒಪ್ಪಿಕೊಂಡು ಅದಕ್ಕೆ ವಿಧೇಯರಾಗಿರುವದಕ್ಕಾಗಿಯೂ ಅವರಿಗೂ ಎಲ್ಲರಿಗೂ ನೀವು ಉದಾರವಾಗಿ ಪಾಲುಕೊಟ್ಟದ್ದಕ್ಕಾಗಿಯೂ ಅವರು ದೇವರನ್ನು ಮಹಿಮೆಪಡಿಸುತ್ತಾರೆ. \n" +
                         "14 ಇದಲ್ಲದೆ ನಿಮ್ಮಲ್ಲಿರುವ ದೇವರ ಅತ್ಯಧಿಕವಾದ ಕೃಪೆಯ ನಿಮಿತ್ತ ಅವರು ನಿಮಗೋಸ್ಕರ ವಿಜ್ಞಾಪನೆಮಾಡುತ್ತಾ ನಿಮ್ಮನ್ನು ನೋಡಬೇಕೆಂದು ಹಂಬಲಿಸುತ್ತಾರೆ. \n" +
-                        "15 ವರ್ಣಿಸಲಸಾಧ್ಯವಾದ ತನ್ನ ವರದಾನಕ್ಕಾಗಿ ದೇವರಿಗೆ ಸ್ತೋತ್ರ!\n\n\n"};
-        // Binds each array element to the text1 TextView of simple_list_item_1. Because the array
-        // has one element, the list shows exactly one row containing every line.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+                        "15 ವರ್ಣಿಸಲಸಾಧ್ಯವಾದ ತನ್ನ ವರದಾನಕ್ಕಾಗಿ ದೇವರಿಗೆ ಸ್ತೋತ್ರ!\n\n\n";
+        List<String> rows = splitIntoRows(chapterText);
+        // Binds each entry of rows to the text1 TextView of its own simple_list_item_1, so the list
+        // shows one row per numbered line, in the order of the text.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,rows);
         listView.setAdapter(arrayAdapter);
-        // The click handler has an empty body; its position argument can only be 0 here.
+        // The click handler has an empty body; its position argument runs from 0 to 14 here, one
+        // less than the number at the start of the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +107,19 @@
         // always passes on the superclass result.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Breaks the text at its newlines and returns one entry per line, in order. Whitespace at both
+     * ends of a line is removed, and a line with nothing else in it gives no entry, so blank lines
+     * never turn into empty rows.
+     */
+    private static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String row = line.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
